When a checked Wi-Fi network has no usable name (missing, blank, or Android's "<unknown ssid>" placeholder), the notification inserts that value as if it were a name. Show the existing message for unknown networks instead, whatever the severity, so users never read nonsense.

buildContent recognises exactly one unnamed case: networkName equal to "unknown network name (network info failed)". Only that value selects background_network_scan_event_with_android_o_changes. Anything else falls through to the severity check, and with severity 0 the name fills the format of the background scan message. Nothing there asks whether the value is a name at all. Android reports "<unknown ssid>" when it withholds the SSID, for instance without location permission, and a hidden network can yield a blank one. Whether the check result already filters some of these still has to be checked, but this condition plainly does not.

With severity 0, a null networkName passes the present comparison as not equal, and ordinary Java formatting puts the word "null" where the name belongs. "<unknown ssid>" likewise appears literally in the text. With the new condition both pick the message already used for the failed-info name. That message is fetched with getString and no arguments, so it probably has no slot for a name. A network called Home still goes on to the severity check and is named as before.

I prefer to widen the existing test rather than substitute a made-up name, because a suitable message is already there and a substitute would need new wording in every translation. I also keep the test ahead of severity, as it is today for the failed-info name. The cost is that an unnamed network with non-zero severity now gets the general message too; the severity wording probably needs a name as well, so it would read just as badly. The question of what counts as a name goes into a small private method, which keeps the branch readable, and the comment above the branch has to speak of unnamed networks in general.

The blank check trims only for the test, so a real name with spaces around it is displayed untouched. A network truly called "<unknown ssid>" loses its name in the text, which is acceptable since it cannot be told apart from the placeholder. Tests should pin down null, an all-spaces name, "<unknown ssid>" and the failed-info name, each with zero and non-zero severity, all giving the unknown-network message, plus Home with severity 0 still being named. MitmIntentService only constructs the notification from its context and result, so it needs no change.

@@ -82,9 +82,9 @@
     protected BaseNotification.PreparedNotification buildContent(Context context, SubscriptionController subscriptionController) {
         String infoEventContentText;
         PendingIntent pendingIntent;
-        // This sentinel name is checked before severity, so its message is used even when severity
-        // is non-zero.
-        if ("unknown network name (network info failed)".equals(this.networkName)) {
+        // A network without a usable name is handled before severity, so its message is used even
+        // when severity is non-zero.
+        if (!hasUsableNetworkName()) {
             infoEventContentText = context.getResources().getString(R.string.background_network_scan_event_with_android_o_changes);
         } else if (this.networkSecurityType == 0) {
             // With severity 0 the network name fills the format; for example, a network named Home
@@ -112,4 +112,16 @@
         mBuilder.addAction(action);
         return new BaseNotification.PreparedNotification(mBuilder, 16, "info_id", context, subscriptionController);
     }
+
+    /**
+     * Tells whether networkName can be shown to the user. A missing or blank name, the placeholder
+     * Android reports when it withholds the SSID, and the failed network info name cannot.
+     */
+    private boolean hasUsableNetworkName() {
+        if (this.networkName == null || this.networkName.trim().isEmpty()) {
+            return false;
+        }
+        return !"<unknown ssid>".equals(this.networkName)
+                && !"unknown network name (network info failed)".equals(this.networkName);
+    }
 }
